This upgrade step exists to give Parts without a created date one, but it only ever takes it from a creation TRS change. If that change lacks a date or a user, the Part still ends up with no created date and no creator, even when later changes with dates and users exist. When a Part has more than one usable creation change, the one that wins depends on the unspecified order of the set. The step should always take the earliest usable creation change. When there is none, it should use the earliest usable change of any kind, so that every Part with dated, attributed history gets a created date and a creator.

Right now the step finds every Part without a dcterms created value. For each one it loads the Part's TRS changes into a set and runs a single update action over them. Inside the loop, any change that lacks a date or a user is skipped. For the rest, a contributor link is always added and the modified date only moves forward. Only a TrsChangeCreationResource can supply created and creator, and even then only when the Part still lacks them.

That leaves two weaknesses in how created and creator are chosen. The first is a gap. If the creation change for a Part has no change date or no change user, the skip rule throws it away. Nothing else in the loop is allowed to set created, so the Part leaves the upgrade still without a created date. That is the condition the step is meant to fix. The second is order dependence. The queryTrsChangesForPart javadoc says the set's iteration order is unspecified. If two usable creation changes exist, the first one visited sets created and creator, and the getCreated and getCreator checks then block the other one. Which date ends up on the Part is effectively random.

I want to choose the creation source once, before the action is built, and deterministically. I'll add a small private static helper that walks the set and applies the same usability rule as the loop: both a date and a user are required. It tracks two candidates, the earliest usable TrsChangeCreationResource and the earliest usable change of any kind. It returns the first if there is one, otherwise the second, otherwise null. Comparing with Date.before means a later tie never displaces the candidate already held. That is fine because tied changes give the same created date.

The loop itself then drops its creation branch and keeps only the contributor and modified logic. After the loop, and before disableAudit, the chosen change fills in created and creator. The same null checks as before guard them, so a value the Part already carries is never overwritten. The most likely case is a Part that has a creator but no created date. There only created is filled. Because both values come from the same change, created and creator stay consistent with each other.

I considered a different shape. The loop could keep its branch, and a fallback could apply only when nothing was set. That would fix the gap but not the order dependence between several creation changes. It would also split the decision across two places in the anonymous class. Computing the choice up front reads better and is easy to test on its own. The result goes into a final local next to trsChanges, because the anonymous UpgradeAction has to capture it, just as the existing comment explains for trsChanges.

Here is the first example. A Part has a creation change with a date but no user, a modification on 2013-01-10 by user u1, and one on 2013-02-01 by u2. Today the creation change is skipped. The Part gets contributors u1 and u2 and modified 2013-02-01, but no created date and no creator. With the new lines, the helper finds no usable creation change and falls back to the earliest usable change. The Part gets created 2013-01-10 and creator u1, with the same contributors and modified date as before.

The second example is a Part with two usable creation changes, 2013-03-05 by u3 and 2013-03-01 by u4. Today the result depends on which one the set yields first. With the new lines it is always created 2013-03-01 with creator u4. Both users are still added as contributors, and modified still becomes 2013-03-05, as it does now.

Some things do not change. A Part whose changes all lack a date or a user still gets no created date, creator, contributor or modified date. It still receives one update request with audit disabled, so the existing comments about skipped changes and the single update request stay true. A Part with exactly one usable creation change gets the same created date and creator as today. Only the point at which those statements are added moves from inside the loop to after it, and that has no effect on RDF statements.

Moving the created statements after the loop means getCreated no longer changes while the loop runs. Nothing in the loop reads it anymore, so that is safe. The modified logic depends on getModified reflecting a statement added earlier in the same loop. The new code depends on the same behaviour only for the guard reads after the loop, and there nothing has been added to created yet.

I am leaving the step identifier alone. Its comment warns that renaming it would make the step run again, and that is not what this change is about. Installations that have already run the step are unaffected. The improvement applies wherever the step has not yet completed.

The class javadoc currently says created and creator come from the creation TRS change. That becomes false, so I'll rewrite that bullet to describe the preference for the earliest usable creation change and the fallback to the earliest usable change of any kind.

A test should fix the four cases above. First, a creation change without a user plus two dated, attributed modifications must yield the earliest modification's date and user. Second, two usable creation changes in either insertion order must yield the earlier one. Third, a Part that already has a creator must keep it while gaining a created date. Fourth, a Part with only unusable changes must be left with no created date. Contributor and modified values should be asserted alongside to show they did not move.

@@ -19,7 +19,9 @@
  * Updates Part resources that have no <code>created</code> property as follows:
  * <ul>
  * <li>set the Part's <code>created</code> property (and <code>creator</code> property)
- * to the date and user applied to the creation TRS change for the Part</li>
+ * to the date and user applied to the earliest creation TRS change for the Part that
+ * has both a date and a user; when there is no such creation change, use the earliest
+ * TRS change of any kind that has both</li>
  * <li>update the Part's modified property to be the date applied to the
  * TRS change with the latest date applied</li>
  * <li>add a <code>contributor</code> link for each user applied to a
@@ -109,11 +111,43 @@
 		}
 	}
 
+	/**
+	 * Returns the TRS change whose date and user should become the Part's created date and
+	 * creator: the earliest creation change that has both a date and a user, otherwise the
+	 * earliest change of any kind that has both, otherwise <code>null</code>. Choosing by date
+	 * keeps the result independent of the set's iteration order.
+	 */
+	private static TrsChangeResource findCreationChange(Set<TrsChangeResource> trsChanges) {
+
+		TrsChangeResource earliestCreation = null;
+		TrsChangeResource earliestAny = null;
+		for (TrsChangeResource trsChange : trsChanges) {
+
+			Date changeDate = trsChange.getChangeDate();
+			if (changeDate == null || trsChange.getChangeUser() == null) {
+				continue;
+			}
+
+			if (earliestAny == null || changeDate.before(earliestAny.getChangeDate())) {
+				earliestAny = trsChange;
+			}
+
+			if (trsChange instanceof TrsChangeCreationResource
+					&& (earliestCreation == null || changeDate.before(earliestCreation.getChangeDate()))) {
+				earliestCreation = trsChange;
+			}
+		}
+
+		return earliestCreation != null ? earliestCreation : earliestAny;
+	}
+
 	private void updatePart(Uri partUri) throws ProductDefinitionException {
 
 		// Queried before the action is built, in its own API operation; the anonymous class needs
 		// it final to capture it.
 		final Set<TrsChangeResource> trsChanges = queryTrsChangesForPart(partUri);
+		// Chosen once up front so the created date and creator come from a single change.
+		final TrsChangeResource creationChange = findCreationChange(trsChanges);
 		
 		
 		UpgradeAction upgradeAction = new UpgradeAction(this, "Update part " + partUri) { //$NON-NLS-1$
@@ -136,20 +170,8 @@
 						continue;
 					}
 					
-					// Update the Part's contributor/created info.
-					
-					if (trsChange instanceof TrsChangeCreationResource) {
-						
-						// Set created date/creator.
-						if (partResource.getCreated() == null) {
-							partResource.addStatementForObjectTypedLiteral(RdfConstants.DCTERMS_CREATED, changeDate);
-						}
-						
-						if (partResource.getCreator() == null) {
-							partResource.addStatementForObjectUri(RdfConstants.DCTERMS_CREATOR, changeUser);
-						}
-					}
-						
+					// Update the Part's contributor info; created/creator are set after the loop.
+					
 					// Always add contributor.
 					partResource.addStatementForObjectUri(RdfConstants.DCTERMS_CONTRIBUTOR, changeUser);
 					
@@ -163,6 +185,20 @@
 					}
 				}
 					
+				// Set created date/creator from the chosen change, keeping any value the Part
+				// already has.
+				if (creationChange != null) {
+					if (partResource.getCreated() == null) {
+						partResource.addStatementForObjectTypedLiteral(RdfConstants.DCTERMS_CREATED,
+								creationChange.getChangeDate());
+					}
+
+					if (partResource.getCreator() == null) {
+						partResource.addStatementForObjectUri(RdfConstants.DCTERMS_CREATOR,
+								creationChange.getChangeUser());
+					}
+				}
+
 				partResource.disableAudit();
 
 				// One update request per Part. A Part with no usable changes still gets an update,
